BaseDialog passes whatever getWidth and getHeight return straight to the window. A pixel size larger than the screen, zero, or a stray negative gives a cut-off or unusable dialog. Cap pixel sizes at the screen and size to content for unusable values. Keep -1, -2 and fitting sizes as they are.

The window size comes from two overridable methods that return Float, and onStart only calls toInt() on each result before handing it to setLayout. The documented contract is -1 for MATCH_PARENT, -2 for WRAP_CONTENT and pixels for everything else. Nothing checks that "everything else" is a usable pixel count. On a screen 1080 pixels wide, a subclass returning 1200f asks for a 1200 pixel window, and the extra 120 pixels of content probably end up off screen. A subclass returning 0.8f, perhaps meant as a ratio, gets toInt() equal to 0 and therefore a window with no width. A value such as -3f goes through as -3, which is neither a LayoutParams constant nor a size.

I want to resolve both dimensions by one rule, just before setLayout. MATCH_PARENT passes through, anything else at or below zero becomes WRAP_CONTENT, and a positive size is limited to the matching screen dimension. With that rule, 1200f on the 1080 pixel screen gives 1080, while 0.8f and -3f both give WRAP_CONTENT, and 600f still gives 600. WRAP_CONTENT is the natural fallback because both methods already return it by default. Throwing would turn a layout mistake into a crash, and reading 0.8f as a fraction of the screen would invent a meaning that the contract never had.

The check belongs in onStart rather than in the getters, because subclasses override the getters and would bypass it. BaseMvvmDialog extends BaseDialog, so its dialogs get the same rule. The limits come from the display metrics of the window's own context and are read on every onStart. On some devices heightPixels leaves out system bars, so a dialog that computes a full physical height may become slightly shorter; MATCH_PARENT remains the way to fill the screen.

The comments on both getters and the one above setLayout call all other values pixels, so they have to state the new rule. A test should pin -1, -2, 0, 0.8f, -3f, a size equal to the screen dimension and one pixel above it, for width and height separately, so that swapped limits are caught.

@@ -28,11 +28,21 @@
     /** loading框 */
     private var mDialog: LoadingDialog? = null
 
-    /** 宽度: -1 MATCH_PARENT, -2 WRAP_CONTENT, 其他为像素 */
+    /** 宽度: -1 MATCH_PARENT, -2 WRAP_CONTENT, 1及以上为像素(不超过屏幕宽度), 其他按WRAP_CONTENT处理 */
     open fun getWidth(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
 
-    /** 高度: -1 MATCH_PARENT, -2 WRAP_CONTENT, 其他为像素 */
+    /** 高度: -1 MATCH_PARENT, -2 WRAP_CONTENT, 1及以上为像素(不超过屏幕高度), 其他按WRAP_CONTENT处理 */
     open fun getHeight(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+
+    /** 将getWidth/getHeight的值转换为窗口可用的大小 */
+    private fun toLayoutSize(size: Float, screenSize: Int): Int {
+        val pixels = size.toInt()
+        return when {
+            pixels == ViewGroup.LayoutParams.MATCH_PARENT -> pixels
+            pixels <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> minOf(pixels, screenSize)
+        }
+    }
 
     /** 是否在底部弹出 */
     open fun isInBottom(): Boolean = false
@@ -53,8 +63,13 @@
         dialog?.setCanceledOnTouchOutside(isCancelable())
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // -1 and -2 stay MATCH_PARENT and WRAP_CONTENT; other values are pixels.
-            setLayout(getWidth().toInt(), getHeight().toInt())
+            // -1 and -2 stay MATCH_PARENT and WRAP_CONTENT; pixel sizes are capped at the screen,
+            // and unusable values fall back to WRAP_CONTENT.
+            val metrics = context.resources.displayMetrics
+            setLayout(
+                toLayoutSize(getWidth(), metrics.widthPixels),
+                toLayoutSize(getHeight(), metrics.heightPixels)
+            )
             if (isInBottom()) {
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.PopupAnimation)
